In the user's car list, the only part of a row that picks a car is the small checkbox. A tap on the plate number or the model name does not reach it, and a second tap on the box of a car just picked clears the tick while still sending the choice again.

A tap anywhere on a row should choose that car. The tick should show at once and stay until the list is refreshed, and tapping the selected car should change nothing. Screen reader and keyboard users need to get each row as one checkable item with its current state.

The click listener today sits on my_car_state, so the selection only reacts where the checkbox itself is drawn. The row also carries a plate number and other car details, and none of that area leads to this listener. For a list whose rows exist to be picked, the target is needlessly small, and the natural gesture of tapping the car does not arrive here.

The second weakness comes from how a CheckBox behaves. It toggles itself before its click listener runs, and the listener only corrects the box when car.selected is true. For an unselected car it posts car.id and leaves the box in whatever state the toggle produced. The present comment says as much: the box shows the tapped state until the next bind. That works for one tap, but it is wrong for two.

Take a car with selected false and an id of 7. Under the present lines the first tap ticks the box and posts 7. If the list has not been bound again, a second tap clears the box and posts 7 once more, so the row looks unpicked although the same choice has gone out twice. Under the new lines the first tap sets the box to checked and posts 7, and a second tap sets it to checked again and posts 7 again. The tick stays, and the repeated post still lets a user retry if the first request came to nothing.

Now take a car with selected true. Today the tap unticks the box and the else branch ticks it again. With the listener on the row, the box never toggles on its own, so there is nothing to repair and the else branch can go. Nothing is posted in either version, and the selected car still cannot be unchecked from here.

The simplest idea would be to keep the listener on the checkbox and add a second one to the row. I prefer not to, because the two paths would start from different box states: one after a toggle, one before it. Making the box neither clickable nor focusable gives a single path. A view that is not clickable does not consume the touch, so a tap on the box falls through to the row and runs the same listener as a tap on the text. If some view between the box and the row is itself clickable it would take the touch first, which is probably not the case in this layout but deserves a look.

Another option is to leave the box unticked until the refreshed data arrives. That would be stricter, but it would remove the instant feedback users get now, and a slow response would make the row look dead. I keep the immediate tick. The cost is the one that exists already: the previously selected row keeps its tick until the next bind as well. The order inside the listener matters, though. I set the tick before posting, so that if a subscriber reacts synchronously and binds the row again, the state from bindData has the last word.

The row has to be remembered for this. createView inflates it and only returns it, and I do not want to rely on an accessor in BaseItemView that I have not checked. A private field assigned in createView is enough. It must not have an initializer: the constructor does nothing but call super, and the base class probably calls createView from there, in which case an explicit null would run afterwards and wipe the reference. I want a comment on the field saying so. The listener itself can stay in bindData, since replacing it on each bind is what keeps it tied to the car shown.

Taking clicks and focus away from the box has a consequence for accessibility. Until now the checkbox is a control that a screen reader or a keyboard can land on, and it announces its own state. Once the row is the control, it has to take over that role. So the row becomes focusable, and an accessibility delegate describes it as a checkable CheckBox whose checked value is read from my_car_state. The delegate also fills in events, because the platform sends the click event after the listener has run, and that event should carry the new state. Reading from the box rather than from car.selected keeps the spoken state equal to the visible one during the wait for a refresh.

Making the row clickable also means it consumes touches that a surrounding list might otherwise turn into item clicks or item long clicks. CarListAdapter only constructs the holder with a context and a parent, so its call is unaffected. Whether the screen that owns the list registers an item listener still has to be checked; if it does, that handler would stop firing for touches on these rows.

The payload on RxBus stays car.id, sent through the same call, so subscribers need no change. The only difference for them is that the event can now come from a tap on any part of the row. The class comment at the top describes the listener, so it needs to say that the whole row is the target and that the checkbox only displays state.

A test should bind an unselected car, click the row, and expect one posted id and a checked box, then click again and expect the box still checked. It should bind a selected car, click the row, and expect no post and a checked box. It should also assert that the box is not clickable, and that the row's node info reports checkable with a checked value matching the box before and after a tap. A manual pass with a screen reader is worthwhile too, to hear whether the state is read twice now that the box sits inside a checkable row.

@@ -2,7 +2,8 @@
  * Renders one car in the user's car list and reports selection taps. createView inflates the row
  * layout and binds the fields through ButterKnife, which must happen before bindData touches any
  * view. bindData sets the texts, the icon, the checkbox state and the OBD panel, and installs a
- * click listener that posts the car id on RxBus.
+ * click listener on the whole row that posts the car id on RxBus. The checkbox takes no taps of its
+ * own: it only shows the state, and the row reports that state to accessibility services.
  */
 package com.zalmevio.client.mvp.holder.my;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
     LinearLayout ll_show_obd;
     @Bind(R.id.tv_plate_number)
     TextView tv_plate_number;
+    // The inflated row, which is the tap target. It has no initializer on purpose: createView may
+    // run inside the super constructor, and an initializer would then wipe the value.
+    private View car_row;
 
     public CarListHolder(Activity activity, ViewGroup group) {
         super(activity, group);
@@ -51,6 +57,8 @@
     protected View createView(ViewGroup viewGroup) {
         View view = View.inflate(activity, R.layout.item, null);
         ButterKnife.bind(this, view);
+        car_row = view;
+        routeTapsToRow();
         return view;
     }
 
@@ -58,16 +66,17 @@
     protected void bindData(final CarListResponse.Car car) {
         // A new listener replaces the old one on every bind, so it always refers to the car
         // currently shown.
-        my_car_state.setOnClickListener(new View.OnClickListener() {
+        car_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an unselected car only posts its id, and the box shows the tapped state
-                // until the next bind. Tapping the selected car re-checks the box, so the selected
-                // car cannot be unchecked from here.
+                // Tapping an unselected car ticks its box and posts its id; the tick stays until
+                // the next bind, however often the row is tapped. Tapping the selected car does
+                // nothing, so the selected car cannot be unchecked from here.
                 if(!car.selected){ //如果此时的控件不是被选中的状态
+                    // Tick before posting: if the post leads straight to a new bind, the state set
+                    // by that bind must win.
+                    my_car_state.setChecked(true);
                     RxBus.getInstance().send(car.id);
-                } else {
-                    my_car_state.setChecked(true);
                 }
             }
         });
@@ -97,4 +106,33 @@
             ll_show_obd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 整行响应点击，CheckBox 只负责显示选中状态
+     */
+    private void routeTapsToRow() {
+        // A view that is not clickable does not consume the touch, so a tap on the box reaches the
+        // row and the box never toggles by itself.
+        my_car_state.setClickable(false);
+        my_car_state.setFocusable(false);
+        car_row.setFocusable(true);
+
+        // The row takes over the role of the box, so it must also announce the state of the box.
+        car_row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(my_car_state.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(my_car_state.isChecked());
+            }
+        });
+    }
 }
